The age picker has no way to report a change of age as it happens. Code that shows the chosen age somewhere else, or enables a button once an age is picked, has to poll getAge() at some later point. Worse, changing the range can quietly shift the shown age when the wheel keeps its position, and nothing signals that. Callers should be able to register for age changes and receive the old and new age as real ages, not wheel positions. This should happen whether the user scrolls, setAge is called, or the range change moves the displayed age.

AgeView wraps a single cyclic WheelView that is fed by a NumberWheelAdapter. The only link between a wheel position and an age is the minAge offset. setAge writes age - minAge into the wheel, and getAge reads getCurrentItem() + minAge back out. Besides those two methods and setMinMaxAge there is no public surface, so the only way to learn the age is to ask for it. Callers read it with getAge() when they need it, and none of them can react while the user is still scrolling.

The wheel library the file already uses can tell us when the position changes. WheelView accepts changing listeners through addChangingListener, and they are called with the old and new item index. If that were exposed directly, every caller would have to know about minAge and add it themselves, and the offset is private state of this view. So the view should translate. It registers one OnWheelChangedListener in init and turns both indexes into ages with the current minAge. It then hands them to a listener type that speaks in ages. I define that type as a small nested interface, OnAgeChangedListener, with onAgeChanged(AgeView view, int oldAge, int newAge), and add a setter for it. Passing the view follows the usual Android listener shape, so one listener can serve several pickers.

I rule out two other designs. Subclassing WheelView or exposing wheelView would leak the index/offset split to callers. A list of listeners would be more than the view needs, since callers construct an AgeView and own it, and a single listener like most Android view setters is enough. Passing null clears the listener, and the notify helper checks for null, so a view without a listener behaves as it does today.

The subtle case is setMinMaxAge. It changes minAge and installs a new adapter, but nothing in this method moves the wheel. As far as this code goes the wheel keeps its current index, so the age that getAge reports can jump even though the wheel's own listener never fires. The position number did not change. Take a fresh view: minAge is 0 and the 0..120 adapter is installed, so setAge(30) puts the wheel at index 30. A later setMinMaxAge(18, 60) leaves the index at 30 (probably, since the adapter swap is not expected to reset it), and getAge now returns 48. Today nobody hears about that change. With the new code, setMinMaxAge reads getAge() before touching minAge. It reads it again after the adapter is set and notifies with (30, 48) when the two differ. Reading the real state afterwards, rather than assuming the index is kept, keeps the callback correct even if the library does reset the index on an adapter swap.

For the wheel callback I read minAge when the callback runs, not a value captured in init. That way scrolling after a range change reports ages in the new range. For example, after setMinMaxAge(3, 120) and setAge(30) the wheel sits at index 27. Scrolling one step down gives the wheel callback (27, 28), and the listener receives (30, 31). Before this change the same scroll is silent.

setAge goes through setCurrentItem, and in this wheel library that fires the changing listeners when the index actually changes. So setAge notifies too, with ages, and setting the age it already shows does not fire. That matches the task's wording that programmatic changes count. It also holds for the existing call sites in the controllers, which build an AgeView, call setMinMaxAge and setAge, and read getAge(). None of them set a listener, so they see no difference: getAge, setAge and setMinMaxAge return and select exactly what they did before.

Edge cases: the cyclic wheel may wrap an out-of-range index. The listener reports whatever index the wheel lands on plus minAge, which is the same value getAge would return, so the two never disagree. A range change that leaves the age the same, such as calling setMinMaxAge with the current min again, sends no callback because of the inequality check. The javadoc on setMinMaxAge still holds, and I extend it to say that a shifted age is reported.

Beyond the class body, the work needs one import, kankan.wheel.widget.OnWheelChangedListener, from the package the file already imports WheelView from. Nothing else in the file changes. A test should pin down three things. First, scrolling from index 27 with minAge 3 reports (30, 31). Second, setMinMaxAge(18, 60) after setAge(30) on a default view reports (30, 48) once. Third, setAge with the age already shown produces no callback, and a null listener is tolerated.

@@ -16,9 +16,18 @@
 import com.zalviren.unco.R;
 import com.zalviren.unco.view.adapter.wheel.NumberWheelAdapter;
 
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 
 public class AgeView extends LinearLayout {
+
+    /**
+     * Receives the selected age whenever it changes, whether the user scrolls the wheel or the
+     * code calls setAge or setMinMaxAge. Values are ages, not wheel indexes.
+     */
+    public interface OnAgeChangedListener {
+        void onAgeChanged(AgeView view, int oldAge, int newAge);
+    }
 
     /**
      * Starts at 0, which matches the 0..120 adapter set up in init, so index and age are equal
@@ -27,6 +36,10 @@
     private int minAge;
     private int maxAge;
     private WheelView wheelView;
+    /**
+     * Null when nobody listens.
+     */
+    private OnAgeChangedListener onAgeChangedListener;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public AgeView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -63,17 +76,30 @@
         wheelView.setShadowColor(sc1, sc2, sc3);
         // Default range is ages 0 to 120.
         wheelView.setViewAdapter(new NumberWheelAdapter(LayoutInflater.from(context), 0, 120));
+        wheelView.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // minAge is read here, not captured, so ages follow later range changes.
+                notifyAgeChanged(oldValue + minAge, newValue + minAge);
+            }
+        });
 
         addView(wheelView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
-     * Call this before setAge: with min 18 and max 60, index 0 is age 18.
+     * Call this before setAge: with min 18 and max 60, index 0 is age 18. If the new offset
+     * shifts the age shown at the current index, the listener is told about the new age.
      */
     public void setMinMaxAge(int minAge, int maxAge) {
+        int oldAge = getAge();
         this.minAge = minAge;
         this.maxAge = maxAge;
         wheelView.setViewAdapter(new NumberWheelAdapter(LayoutInflater.from(getContext()), minAge, maxAge));
+        int newAge = getAge();
+        if (newAge != oldAge) {
+            notifyAgeChanged(oldAge, newAge);
+        }
     }
 
     public void setAge(int age) {
@@ -85,4 +111,17 @@
         // Turns the index back into an age: with minAge 18, index 7 gives 25.
         return wheelView.getCurrentItem() + minAge;
     }
+
+    /**
+     * Sets the listener told about age changes; pass null to stop listening.
+     */
+    public void setOnAgeChangedListener(OnAgeChangedListener listener) {
+        this.onAgeChangedListener = listener;
+    }
+
+    private void notifyAgeChanged(int oldAge, int newAge) {
+        if (onAgeChangedListener != null) {
+            onAgeChangedListener.onAgeChanged(this, oldAge, newAge);
+        }
+    }
 }
